Tapping either of the two tappable views on the radio detail screen hides it, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed is showing again and has to be tapped away a second time. A view the user has hidden should stay hidden when the screen is recreated, each view independently of the other. Opening the screen afresh should still show both views as the layout defines them, and tapping should behave as it does now.

Today each of the two views gets a click listener whose whole body is one call that sets its own view to INVISIBLE. That call is the only trace the tap leaves. Nothing in the activity records that the user dismissed anything, so the information lives solely in the View object that happens to be on screen at that moment.

That matters because an activity does not keep its View objects for long. On a rotation or another configuration change that the activity does not handle itself, the platform destroys the instance and creates a new one, which inflates its layout again and looks up new views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, and the user's tap is lost.

The natural remedy is the instance state bundle, since this is exactly the transient, per-screen state it is meant for. I want two booleans on the activity, one per view, set when the matching view is tapped. An onSaveInstanceState override writes them out, and onCreate reads them back and hides the views that were hidden before. The flags start as false, which matches a screen on which nothing has been tapped.

I considered stored preferences and rejected them. They would outlive the screen, so a view dismissed once would stay gone on every later visit. An INVISIBLE view receives no taps, and I see nothing in these listeners that would bring one back, so that would turn a light gesture into a permanent one. Declaring that the activity handles configuration changes itself would avoid the rotation case only; it does nothing when the process is reclaimed, and it belongs in the manifest rather than here.

I also thought about saving no flags at all and asking each view for its visibility at save time. That would mean holding both views as fields, and it would mix up a view the user dismissed with one that the layout itself starts as invisible. A flag that only a tap or an earlier saved tap can set says precisely what I mean. It also leaves the layout in charge of the starting visibility whenever the flag is false, because in that case I do not touch the view at all.

Take a user who taps the first view and then rotates. With the present lines target1 goes to INVISIBLE, the instance is thrown away, and the new target1 has the layout's visibility, so it is back on screen if the layout shows it. With the new lines the tap sets target1Hidden to true, the bundle carries true under "target1_hidden" and false under "target2_hidden", and the new instance sets target1 to INVISIBLE while leaving target2 alone. On a fresh launch the bundle is null, the lookup answers false for both keys, and neither view is changed.

The null bundle is the edge case to get right, since onCreate receives null whenever there is nothing to restore. I put that check in one small helper that both views use, so the rule is written once. The same helper passes false as the default for a missing key, so a bundle without these entries is read as nothing hidden. The field has to be assigned from the bundle as well as used to hide the view; otherwise a second rotation without another tap would save false and the view would reappear one step later than it does today.

Restoring happens right after each listener is attached, in the same block where the view is already at hand as a local variable. The views therefore do not need to become fields. I keep INVISIBLE as the restored value, because that is what the tap uses and it preserves the view's layout space. Going to GONE on recreation would shift whatever sits around it. The override calls the superclass first, so the framework's own saved view state is still written.

The header comment describes what the activity does in some detail, so it should also say that hidden views are remembered across recreation. The other steps it lists, the relay chain, the holder and the toast, are not part of this. The toast probably shows again on each recreation, as it would now, and I leave that as it is.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE and the second still has its original visibility. It should then recreate once more without a click and check the same thing, which pins down that the flag itself is restored. The mirrored case for the second view guards against swapped keys, and a plain launch with no saved state should leave both views untouched.

@@ -2,7 +2,8 @@
  * An activity that inflates its layout, makes two views hide themselves on tap, runs a seven-step
  * relay chain that ends by building a RadioButton, fills a ten-field holder and shows a short
  * toast. onCreate performs these steps in that order, and the layout must be set before the two
- * view lookups can succeed.
+ * view lookups can succeed. Views hidden by a tap are remembered in the saved instance state, so
+ * they stay hidden when the activity is recreated, for example after a rotation.
  */
 package app.wallpaper.screens8;
 
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioDetailActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views is kept in the saved state.
+    private static final String STATE_TARGET1_HIDDEN = "target1_hidden";
+    private static final String STATE_TARGET2_HIDDEN = "target2_hidden";
+
+    // True once the user has tapped the matching view away, in this instance or in the one it
+    // was recreated from.
+    private boolean target1Hidden;
+    private boolean target2Hidden;
 
     // The relay steps only forward to one another; the chain ends in showRadioButton().
     public void relayStep1() {
@@ -51,6 +61,19 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    // View does not save its own visibility, so the two flags are written out here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET1_HIDDEN, target1Hidden);
+        outState.putBoolean(STATE_TARGET2_HIDDEN, target2Hidden);
+    }
+
+    // The bundle is null on a fresh launch, when nothing has been hidden yet.
+    private boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +87,30 @@
   // layout space; a missing id would make this call throw.
   target1.setOnClickListener(new View.OnClickListener() {
 @Override
-public void onClick(View ignored) { target1.setVisibility(View.INVISIBLE); }
+public void onClick(View ignored) {
+  target1Hidden = true;
+  target1.setVisibility(View.INVISIBLE);
+}
 });
+  // Carry over an earlier tap; otherwise the view keeps the visibility the layout gives it.
+  target1Hidden = wasHidden(savedInstanceState, STATE_TARGET1_HIDDEN);
+  if (target1Hidden) {
+    target1.setVisibility(View.INVISIBLE);
+  }
 
 
   final View target2 = findViewById(R.id.pcwlhtaamr);
   target2.setOnClickListener(new View.OnClickListener() {
 @Override
-public void onClick(View ignored) { target2.setVisibility(View.INVISIBLE); }
+public void onClick(View ignored) {
+  target2Hidden = true;
+  target2.setVisibility(View.INVISIBLE);
+}
 });
+  target2Hidden = wasHidden(savedInstanceState, STATE_TARGET2_HIDDEN);
+  if (target2Hidden) {
+    target2.setVisibility(View.INVISIBLE);
+  }
 
 
 }
